Row ids in the purposes list are not unique. Section, category, purpose and additional data processing rows add a content hash to a small type number, so rows of different kinds can end up with the same id, or with the id of a header or footer. Title, description and additional data processing header rows have one id per kind, whatever their text says. Ids should never coincide across these kinds, and text rows should be identified by their text. Toggling a category or purpose must still keep its id, and divider, header, bulk, footer and SDK storage disclosure rows keep today's ids.

The stableId of a row is meant to say which row it is, and the class comment calls it the unique item ID. The code does not live up to that. Two separate weaknesses sit behind the same property, and I want to settle them together because they share one answer: what an id is made of.

The first weakness is arithmetic. Section, Category, Purpose and AdditionalDataProcessingItem each take a hashCode and add their own type constant to it, in Int, before widening to Long. The constant is there to separate the kinds, but adding a small number to an arbitrary hash separates nothing. It only shifts the whole hash range by a few places, and the shifted ranges overlap almost entirely.

A small example shows it. A Section with the text "d" has a hash of 100, so its id is 100 plus 5, which is 105L. A Purpose whose hash happens to be 97 gets 97 plus 8, also 105L. They are two unrelated rows with one id. The same sum can also land on the small numbers that the default getter hands out: a section hash of -4 gives 1L, which is exactly what a default Header has.

There is a further trap in the negative range. A section hash of -6 produces -1L, and -1 is the value RecyclerView uses for "no id". The view holders and the adapter that bind these rows are probably RecyclerView ones, so an id of -1 would be read as the absence of an id. Chances are low for any given text, but the scheme permits it, and nobody would find the cause easily.

The second weakness is that Title, Description and AdditionalDataProcessingHeader carry a text but do not use it for identity. They inherit the default getter, so every Title is 2L, every Description is 3L and every AdditionalDataProcessingHeader is 9L. Titles reading "a" and "b" are both 2L today. Section already treats its text as its identity, and I see no reason for the other text rows to behave differently.

The fix I prefer is to stop mixing type and hash in the same bits. A Long has room for both: the type constant goes into the upper 32 bits and the full Int hash into the lower 32. Two content ids can then be equal only if both the type and the hash are equal, so a clash across kinds becomes impossible instead of merely unlikely. I put this in one protected helper, contentId, on the sealed base, so that the variants cannot drift apart in how they combine the two.

The hash has to be masked after widening. Converting a negative Int to Long extends the sign, which would fill the upper half with ones and wipe out the type when the two halves are joined. With the mask, the section hash of -6 becomes 4294967290 in the lower half, and the whole id is 25769803770, which is positive and still below the range where type 6 would begin. The masking also means no content id is ever negative, so -1 is out of reach.

The earlier examples come out cleanly. The section "d" becomes five times 2 to the 32nd plus 100, which is 21474836580, while the purpose with hash 97 becomes 34359738465. The titles "a" and "b" become 8589934689 and 8589934690 in place of a shared 2L. Every content id lies above the largest Int, because the smallest type constant used this way is 2.

That last property lets me leave the default getter alone. It widens an Int, so its values can never meet a content id, even if a caller passes an unusual typeId to a Header. Divider, Header, Bulk and Footer therefore keep the ids they have now. They carry nothing that should tell two of them apart, apart from Bulk, whose title, status and checked state are display data that should not alter its identity.

I considered moving the default ids into the upper half as well, for symmetry. It would change values for no gain. I also considered a larger multiplier or a mixed hash over type and content, but those only make clashes rarer, whereas separate bits rule them out across kinds. Passing typeId to the helper would be tempting too, but typeId is a constructor parameter: a caller could pass 0 and drop the id back into the Int range. The present sums use the companion constants, and I keep it that way.

What this does not promise is uniqueness within one kind. Two different texts with the same hashCode, or two data processing values with equal hashes, still share an id, and two sections with the same text do so as well. I accept that, since distinguishing them would need either a position, which changes when rows move, or a real identifier from the models. The comments on Section and AdditionalDataProcessingItem state the equal-hash limit openly.

There is a cost on the text rows: if a title or description changes its text, it becomes a different row for the list, where before it was the same row with new content. That matches how sections already behave. Categories and purposes are the rows that get toggled, and their ids still come only from the category or the purpose, so the checked state and title leave them untouched. The adapter has a replaceCategory function, and that stability probably matters to it.

Callers build these variants through their constructors, and no parameter changes, so construction in PurposesViewModel and the casts in PurposeItemsAdapter keep compiling. The one visible difference is the numeric id of the content rows. Anything that compared such an id with a literal, or narrowed it to Int, would be affected; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the properties more than the numbers. Sections and purposes whose old sums were equal must differ, two titles with different texts must differ, and two with equal texts must agree. A text with a negative hash must give a positive id whose upper half is still the type constant. A Category or Purpose copied with isChecked flipped must keep its id, and a default Header must still return 1L. The comments that describe the old sum, including the one saying the purpose hash plus 8 is used, have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Models each row of a list as a sealed variant that carries its display data, a typeId that picks
  * its view, and a stableId that identifies the row. By default stableId is just typeId, so
- * variants with no override (divider, header, title, description, bulk, footer) share one id per
- * type. Rows that can repeat (section, category, purpose, additional data processing) instead add
- * a content hash to their type constant. Each variant defaults typeId to its own companion
- * constant, and the constants differ from one another.
+ * variants with no override (divider, header, bulk, footer) share one id per type. The SDK storage
+ * disclosure row has one fixed id as well. Rows that are told apart by their content (title,
+ * description, section, category, purpose, additional data processing header and item) instead
+ * combine their type constant with a content hash. The two occupy separate halves of the Long, so
+ * rows of different types cannot end up with the same id, and no content id can be mistaken for a
+ * plain typeId. Each variant defaults typeId to its own companion constant, and the constants
+ * differ from one another.
  */
 package io.didomi.sdk
 
@@ -14,7 +17,8 @@
 /**
  * A list item
  * [typeId]  is used to help the view holder identify the item's view to show
- * [stableId]  is the unique item ID
+ * [stableId]  is the item ID. Rows of different types get different ids; rows of one type are told
+ * apart by their content where they have any that identifies them
  */
 internal sealed class ListItem3 {
 
@@ -26,11 +30,43 @@
 
     /**
      * Widens typeId to Long, so a default Header gets 1L. Two rows of the same variant that keep
-     * this default have the same id.
+     * this default have the same id, so it only suits rows that appear at most once in a list.
+     * The value always lies in the Int range, where [contentId] never returns anything.
      */
     open val stableId: Long
         get() = typeId.toLong()
 
+    /**
+     * Builds the id of a row that is told apart by its content. The type fills the upper 32 bits
+     * and the content hash the lower 32 bits, so neither can spill into the other. Two ids are
+     * equal only if both the type and the hash are equal.
+     *
+     * [type] is the variant's own companion constant, not the typeId that a caller can pass in. It
+     * must be positive: the id is then larger than any Int, which keeps it clear of the default
+     * [stableId] values, and it is never negative.
+     *
+     * [content] is whatever identifies the row. State that may change while the row stays the same
+     * row, such as a checked state, does not belong in it.
+     */
+    protected fun contentId(type: Int, content: Any): Long {
+        val typeBits = type.toLong() shl CONTENT_HASH_BITS
+        val hashBits = content.hashCode().toLong() and CONTENT_HASH_MASK
+        return typeBits or hashBits
+    }
+
+    private companion object {
+        /**
+         * Width of the content hash inside an id, which is the size of an Int.
+         */
+        private const val CONTENT_HASH_BITS = 32
+
+        /**
+         * Drops the sign extension that a negative hash gets when it is widened to Long. Without
+         * it the extra ones would overwrite the type.
+         */
+        private const val CONTENT_HASH_MASK = 0xFFFFFFFFL
+    }
+
     data class Divider(override val typeId: Int = ITEM_TYPE_DIVIDER_VIEW) : ListItem3() {
 
         companion object {
@@ -48,6 +84,13 @@
 
     data class Title(val text: String, override val typeId: Int = ITEM_TYPE_TITLE_VIEW) : ListItem3() {
 
+        /**
+         * Identified by its text, so titles with different texts can share a list. A title whose
+         * text changes counts as a new row.
+         */
+        override val stableId: Long
+            get() = contentId(ITEM_TYPE_TITLE_VIEW, text)
+
         companion object {
             internal const val ITEM_TYPE_TITLE_VIEW = 2
         }
@@ -55,6 +98,13 @@
 
     data class Description(val text: String, override val typeId: Int = ITEM_TYPE_DESCRIPTION_VIEW) : ListItem3() {
 
+        /**
+         * Identified by its text, like a title. A description and a title with the same text still
+         * get different ids, because their types differ.
+         */
+        override val stableId: Long
+            get() = contentId(ITEM_TYPE_DESCRIPTION_VIEW, text)
+
         companion object {
             internal const val ITEM_TYPE_DESCRIPTION_VIEW = 3
         }
@@ -62,11 +112,11 @@
 
     data class Section(val text: String, override val typeId: Int = ITEM_TYPE_SECTION_VIEW) : ListItem3() {
         /**
-         * The sum is computed in Int before widening, so a large hash wraps around. For example, a
-         * text hash of 10 gives 15L. Equal texts give equal ids.
-         */
-        override val stableId: Long
-            get() = (text.hashCode() + ITEM_TYPE_SECTION_VIEW).toLong()
+         * Identified by its text. Equal texts give equal ids, and so do the rare different texts
+         * that have the same hash, so a list should not hold two sections with the same text.
+         */
+        override val stableId: Long
+            get() = contentId(ITEM_TYPE_SECTION_VIEW, text)
 
         companion object {
             internal const val ITEM_TYPE_SECTION_VIEW = 5
@@ -102,7 +152,7 @@
          * do not affect it, so toggling a row keeps its id.
          */
         override val stableId: Long
-            get() = (category.hashCode() + ITEM_TYPE_CATEGORY_VIEW).toLong()
+            get() = contentId(ITEM_TYPE_CATEGORY_VIEW, category)
 
         companion object {
             internal const val ITEM_TYPE_CATEGORY_VIEW = 7
@@ -119,11 +169,11 @@
     ) : ListItem3() {
 
         /**
-         * Only the purpose's hash plus 8 is used, so the id does not change when the title or
-         * checked state changes.
-         */
-        override val stableId: Long
-            get() = (purpose.hashCode() + ITEM_TYPE_PURPOSE_VIEW).toLong()
+         * Only the purpose's hash is used next to the type, so the id does not change when the
+         * title or checked state changes. A category with the same hash still gets another id.
+         */
+        override val stableId: Long
+            get() = contentId(ITEM_TYPE_PURPOSE_VIEW, purpose)
 
         companion object {
             internal const val ITEM_TYPE_PURPOSE_VIEW = 8
@@ -143,6 +193,13 @@
         override val typeId: Int = ITEM_TYPE_ADDITIONAL_DATA_PROCESSING_HEADER_VIEW
     ) : ListItem3() {
 
+        /**
+         * Identified by its text, so a list can hold one such header for each group of items as
+         * long as their texts differ.
+         */
+        override val stableId: Long
+            get() = contentId(ITEM_TYPE_ADDITIONAL_DATA_PROCESSING_HEADER_VIEW, text)
+
         companion object {
             internal const val ITEM_TYPE_ADDITIONAL_DATA_PROCESSING_HEADER_VIEW = 9
         }
@@ -157,11 +214,11 @@
     ) : ListItem3() {
 
         /**
-         * index and text are ignored. Two items whose dataProcessing values have equal hashes get
-         * the same id.
-         */
-        override val stableId: Long
-            get() = (dataProcessing.hashCode() + ITEM_TYPE_ADDITIONAL_DATA_PROCESSING_ITEM_VIEW).toLong()
+         * index and text are ignored, so an item keeps its id when it moves within the list. Two
+         * items whose dataProcessing values have equal hashes get the same id.
+         */
+        override val stableId: Long
+            get() = contentId(ITEM_TYPE_ADDITIONAL_DATA_PROCESSING_ITEM_VIEW, dataProcessing)
 
         companion object {
             internal const val ITEM_TYPE_ADDITIONAL_DATA_PROCESSING_ITEM_VIEW = 10
